The baby screen only knows how to load image sets for variant 1, 2 or 3. Any other value of the public variant setting leaves the resource id arrays unset, so loading fails with a null pointer on a background thread instead of showing a baby. The setting is also read separately for each kind of image, so a change during loading can mix frames from two sets. Loading should always produce one complete, consistent set, falling back to the first set for unknown values. It should also keep per-set resources together in one place.

The image loading in LoadImagesTask.doInBackground picks resources by walking the same if / else-if chain four times: once for the talking ids, once for the dancing ids, once for the crying ids and once for the listening and napping bitmaps. Each chain compares the static variant field against 1, 2 and 3, with no final else. Before each of the first three chains sit three local arrays, one per variant, and only one of them is ever used.

The missing else is the real weakness. variant is public and static, so it is set from outside the activity; the tests, for instance, assign it before starting the activity. If it holds 0, 4 or anything else, the talking chain assigns nothing. On a first load talkingIds is still null and the next line, new Bitmap[talkingIds.length], throws a NullPointerException inside doInBackground. That probably takes the whole app down, because an exception in an AsyncTask background method is rethrown as a runtime error. Even if that were caught, the napping chain would leave listeningBitmap unset and nappingFrames[0] null. The Handler would then put null into the view whenever recording or bored is set.

The second weakness is subtler. Because variant is read at four separate points spread over several slow decodes, a change to it while loading is under way gives a mismatched baby. With variant 1 read for the talking frames and 2 for the dance frames, talkingIds has five entries from set 1 while danceIds and hurtIds come from set 2. Nothing in the loop logic breaks, since each animation wraps on its own array's length, but the pictures no longer belong together.

I want both fixed by reading variant exactly once at the start of doInBackground and turning it into a row index. The values 1, 2 and 3 map to rows 0, 1 and 2, and anything outside that range maps to row 0, so it loads image set 1. Falling back to the first set matches the field's default of 1 and is the least surprising outcome. The alternative, failing loudly with a clear message, still leaves the user with no baby.

The per-variant ids move out of the method into static final tables on the activity itself: two-dimensional tables for talking, dancing and crying frames, and flat tables for the listening and napping images. They have to live on BabyPlayer rather than on LoadImagesTask, because LoadImagesTask is a non-static inner class. Such a class cannot hold non-constant static fields in the Java level this code targets. Keeping the rows side by side also makes the set sizes easy to compare: set 2 has four talking frames, set 3 has six dance frames and four crying frames, and the rest have five and three.

The lookup itself is a small static method that checks variant against 1 and the number of rows in the talking table. Using the table length rather than a literal 3 means a fourth set needs only new rows. I considered clamping variant itself back to 1, but that would change a public field other code writes and reads. The tests assign it and expect their value to stay, so the method only computes a row and leaves variant untouched.

Three decode loops build an array of bitmaps from an array of ids, and they are identical apart from the names. I fold them into one helper on the activity that decodes each id with BitmapFactory.decodeResource and getResources() in order. The talking and dance frames then come straight from it. The hurt frames keep their own loop, because hurtFrames is larger than hurtIds: it holds the crying frames, then normalBitmap, then the crying frames again. That layout and the reuse of the same bitmap references stay exactly as they are.

For napping, nappingIds used to be a one-element array holding a zero, kept only because IdleTask reads its length. I now store the real napping resource id in that single slot and decode nappingFrames through the same helper. The length is still 1, so IdleTask's wrap of idleIndex behaves as before. The comment claiming the entry is zero becomes false, so I reword it. The listening bitmap is decoded directly from the listening table by row, still before the napping frame as before.

talkingIds, danceIds and hurtIds now point at rows of the static tables instead of fresh local arrays. Their comment says only their lengths are read after loading, and nothing writes into them, so sharing the table rows is safe. The variant field's comment, which says only 1, 2 and 3 are handled, has to change too. It should now say that other values load set 1 and that the value is read once when loading starts.

For variant 1 the new path gives exactly what the old one did. Row 0 yields five talking frames, five dance frames and three crying ids, so hurtFrames has 3 + 3 + 1 = 7 entries. It also yields babylistening1 and napping1. For variant 3, row 2 yields five talking frames, six dance frames and four crying ids, so hurtFrames has 9 entries, the same as today. For variant 4, the old code fails on talkingIds.length during a first load. The new code picks row 0 and shows the variant 1 baby with the same 5, 5 and 7 frame counts.

The order of work inside doInBackground stays the same. The talking frames are decoded first, normalBitmap is set to talkingFrames[0], and a message is posted so the Handler shows it through needsRedraw. Dance, crying, listening and napping follow, then recordingEnabled, lastActivityTime and loading are set in their existing order. onPostExecute still starts the first RecordingTask. The log lines after each stage stay, so the log output is unchanged for valid variants.

One edge case is a later onStart with an unknown variant after an earlier load with a valid one. The id fields are probably not cleared in onStop, so the old code could silently reuse the previous set's arrays for some images while leaving others null. The new code overwrites every field from the same row, so a restart can never mix sets either.

A test should set variant to 0 and to 4, start the activity and let the background tasks run. It should check that loading finishes without an exception and that the view shows a non-null bitmap. Another case worth pinning down is that each valid variant still produces its own hurt frame count, 7 for sets 1 and 2 and 9 for set 3. It should also check that variant keeps the value the test assigned, so the fallback never writes back into the public field.

@@ -57,9 +57,43 @@
 
 
     /**
-     * Selects image set 1, 2 or 3 in LoadImagesTask; only those three values are handled there.
+     * Selects image set 1, 2 or 3 in LoadImagesTask; any other value loads image set 1. It is read
+     * once when loading starts, so every image comes from the same set.
      */
     public static int variant = 1;
+
+    /**
+     * Resource ids per image set; row 0 belongs to variant 1, row 1 to variant 2 and row 2 to
+     * variant 3.
+     */
+    private static final int[][] TALKING_IDS = {
+            {R.drawable.talking10, R.drawable.talking11, R.drawable.talking12, R.drawable.talking13, R.drawable.talking14},
+            {R.drawable.talking20, R.drawable.talking21, R.drawable.talking22, R.drawable.talking23},
+            {R.drawable.talking30, R.drawable.talking31, R.drawable.talking32, R.drawable.talking33, R.drawable.talking34}
+    };
+    private static final int[][] DANCING_IDS = {
+            {R.drawable.dancing10, R.drawable.dancing11, R.drawable.dancing12, R.drawable.dancing13, R.drawable.dancing14},
+            {R.drawable.dancing20, R.drawable.dancing21, R.drawable.dancing22, R.drawable.dancing23, R.drawable.dancing24},
+            {R.drawable.dancing30, R.drawable.dancing31, R.drawable.dancing32, R.drawable.dancing33, R.drawable.dancing34, R.drawable.dancing35}
+    };
+    private static final int[][] CRYING_IDS = {
+            {R.drawable.crying11, R.drawable.crying12, R.drawable.crying13},
+            {R.drawable.crying21, R.drawable.crying22, R.drawable.crying23},
+            {R.drawable.crying31, R.drawable.crying32, R.drawable.crying33, R.drawable.crying34}
+    };
+    private static final int[] LISTENING_IDS = {R.drawable.babylistening1, R.drawable.babylistening2, R.drawable.babylistening3};
+    private static final int[] NAPPING_IDS = {R.drawable.napping1, R.drawable.napping2, R.drawable.napping3};
+
+    /**
+     * Maps variant to a row of the id tables, using row 0 for any value outside 1 to 3. variant
+     * itself is left unchanged.
+     */
+    private static int variantRow() {
+        if (variant < 1 || variant > TALKING_IDS.length) {
+            return 0;
+        }
+        return variant - 1;
+    }
     private int idleIndex = 0;
 
     /**
@@ -339,6 +373,17 @@
         return new SoundPlayer(this,resourceId);
     }
 
+    /**
+     * Decodes one bitmap per resource id, in the order of ids.
+     */
+    private Bitmap[] decodeBitmaps(int[] ids) {
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+        }
+        return bitmaps;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -889,23 +934,12 @@
          */
         protected String doInBackground(String... args) {
 
-            int[] talking1Ids = new int[]{R.drawable.talking10, R.drawable.talking11, R.drawable.talking12, R.drawable.talking13, R.drawable.talking14};
-            int[] talking2Ids = new int[]{R.drawable.talking20, R.drawable.talking21, R.drawable.talking22, R.drawable.talking23};
-            int[] talking3Ids = new int[]{R.drawable.talking30, R.drawable.talking31, R.drawable.talking32, R.drawable.talking33, R.drawable.talking34};
-
-            if (variant == 1) {
-                talkingIds = talking1Ids;
-            } else if (variant == 2) {
-                talkingIds = talking2Ids;
-            } else if (variant == 3) {
-                talkingIds = talking3Ids;
-            }
-
-            talkingFrames = new Bitmap[talkingIds.length];
-            for (int i = 0; i < talkingIds.length; i++) {
-                talkingFrames[i] = BitmapFactory.decodeResource(getResources(),
-                        talkingIds[i]);
-            }
+            // variant is read once here, so every image set below comes from the same row even if
+            // variant changes while loading.
+            int row = variantRow();
+
+            talkingIds = TALKING_IDS[row];
+            talkingFrames = decodeBitmaps(talkingIds);
             Log.i("KM", "Loaded Talking");
 
 
@@ -914,36 +948,11 @@
             normalBitmap = talkingFrames[0];
             Log.i("KM", "Loaded Normal");
             handler.sendMessage(handler.obtainMessage());
-            int[] dancing1Ids = new int[]{R.drawable.dancing10, R.drawable.dancing11, R.drawable.dancing12, R.drawable.dancing13, R.drawable.dancing14};
-            int[] dancing2Ids = new int[]{R.drawable.dancing20, R.drawable.dancing21, R.drawable.dancing22, R.drawable.dancing23, R.drawable.dancing24};
-            int[] dancing3Ids = new int[]{R.drawable.dancing30, R.drawable.dancing31, R.drawable.dancing32, R.drawable.dancing33, R.drawable.dancing34, R.drawable.dancing35};
-
-            if (variant == 1) {
-                danceIds = dancing1Ids;
-            } else if (variant == 2) {
-                danceIds = dancing2Ids;
-            } else if (variant == 3) {
-                danceIds = dancing3Ids;
-            }
-
-            danceFrames = new Bitmap[danceIds.length];
-            for (int i = 0; i < danceIds.length; i++) {
-                danceFrames[i] = BitmapFactory.decodeResource(getResources(),
-                        danceIds[i]);
-            }
+            danceIds = DANCING_IDS[row];
+            danceFrames = decodeBitmaps(danceIds);
             Log.i("KM", "Loaded dance");
 
-            int[] crying1Ids = new int[]{R.drawable.crying11, R.drawable.crying12, R.drawable.crying13};
-            int[] crying2Ids = new int[]{R.drawable.crying21, R.drawable.crying22, R.drawable.crying23};
-            int[] crying3Ids = new int[]{R.drawable.crying31, R.drawable.crying32, R.drawable.crying33, R.drawable.crying34};
-
-            if (variant == 1) {
-                hurtIds = crying1Ids;
-            } else if (variant == 2) {
-                hurtIds = crying2Ids;
-            } else if (variant == 3) {
-                hurtIds = crying3Ids;
-            }
+            hurtIds = CRYING_IDS[row];
 
             // Crying frames, then the normal frame, then the crying frames again.
             hurtFrames = new Bitmap[hurtIds.length + hurtIds.length + 1];
@@ -963,32 +972,13 @@
             Log.i("KM", "Loaded Hurt");
 
 
-            // One napping frame; nappingIds holds one zero entry and is used only for its length
+            listeningBitmap = BitmapFactory.decodeResource(getResources(),
+                    LISTENING_IDS[row]);
+
+            // One napping frame; nappingIds holds its resource id and is used only for its length
             // in IdleTask.
-            nappingFrames = new Bitmap[1];
-            nappingIds = new int[1];
-            if (variant == 1) {
-                listeningBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.babylistening1);
-
-
-                nappingFrames[0] = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.napping1);
-            } else if (variant == 2) {
-                listeningBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.babylistening2);
-
-
-                nappingFrames[0] = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.napping2);
-            } else if (variant == 3) {
-                listeningBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.babylistening3);
-
-
-                nappingFrames[0] = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.napping3);
-            }
+            nappingIds = new int[]{NAPPING_IDS[row]};
+            nappingFrames = decodeBitmaps(nappingIds);
 
             // recordingEnabled is set before loading is cleared and before onPostExecute starts
             // RecordingTask, so the recordAudio loop runs on its first check.
